When the payout request succeeds at the transport level but the body is empty, null, not a JSON object, or a JSON object with leading whitespace, the presenter tells the view nothing. The dialog is then left waiting with no answer after submit. Every completed request should end in exactly one result or error callback. A well-formed object surrounded by whitespace should be read normally.

Today `onSuccess` in the anonymous `HandleApiResponse` parses the body only when `json != null && json.startsWith("{")`. Every other body falls through the `if` with no `else`, so neither `onAddPayout` nor `onError` is called. The comment above the check admits this. The view never hears about the outcome. The dialog probably shows a busy state after submit and waits for one of those two callbacks, so it stays stuck until the user closes it. A second, quieter problem is that the prefix test is strict. A server or proxy that sends a newline or spaces before the opening brace gets its valid reply thrown away.

There are two cases today. For `"  {\"code\":200}"`, `startsWith("{")` is false, so the view gets nothing. For `"OK"` or a null body, the view also gets nothing. After the fix, the first body is trimmed to `{"code":200}`, parsed, and gives `onAddPayout(true)`. The second case gives `onError(null, -1)`. Bodies that already work stay the same. `{"code":400}` and `{}` still give `onAddPayout(false)`. A non-integer code still raises `JSONException`, which becomes `onError(null, -1)`.

I am reusing `onError(null, -1)` for the unusable-body case rather than inventing a new code. The presenter already uses exactly that signal for a body it cannot make sense of, in the `JSONException` branch. It also uses it for the missing-credentials path, so the view already handles it. Treating an unusable body as `onAddPayout(false)` would be wrong. That callback means the server answered and declined, which we do not know here. I trim the body once and use the trimmed string both for the prefix check and for `new JSONObject`, so the two cannot disagree. An early return for the bad-body case keeps the parse block flat, with the same structure as before.

Edge cases to check. A body of only whitespace trims to an empty string, fails the prefix check, and reports an error. A body starting with `[` is a JSON array, not the expected object, and now reports an error instead of silence. The `viewListener != null` guard stays on every callback, because the response can still arrive after `unbind` has cleared the listener. Nothing else in the file needs to change. `onError` and `onTimeoutConnection` already always notify the view. The comment above the body check must be rewritten because it describes the silent behaviour.

A test should feed `onSuccess` a null body, an empty string, `"OK"`, `"[]"`, `"  {\"code\":200}"`, `{"code":200}`, `{"code":400}` and `{"code":"x"}`. It should assert that exactly one view callback happens with the expected arguments each time. It should also assert that nothing is called once `viewListener` has been nulled by `unbind`.

@@ -55,22 +55,26 @@
                 .subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
                     @Override
                     protected void onSuccess(String json) {
-                        // Only bodies starting with "{" are parsed. For a null or non-object body,
-                        // no callback reaches the view.
-                        if (json != null && json.startsWith("{")) {
-                            JSONObject object;
-                            boolean isSuccess;
-                            try {
-                                object = new JSONObject(json);
-                                // Success requires a "code" field equal to 200. For example,
-                                // {"code":400} or {} gives onAddPayout(false), and a non-integer
-                                // code raises JSONException, which becomes onError(null, -1).
-                                isSuccess = object.has("code") && object.getInt("code") == 200;
-                                if (viewListener != null) viewListener.onAddPayout(isSuccess);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (viewListener != null) viewListener.onError(null, -1);
-                            }
+                        // The body is trimmed before it is checked, so whitespace around the
+                        // object is ignored. A null, blank or non-object body is reported as
+                        // onError(null, -1), so the view always gets exactly one answer.
+                        String body = json == null ? null : json.trim();
+                        if (body == null || !body.startsWith("{")) {
+                            if (viewListener != null) viewListener.onError(null, -1);
+                            return;
+                        }
+                        JSONObject object;
+                        boolean isSuccess;
+                        try {
+                            object = new JSONObject(body);
+                            // Success requires a "code" field equal to 200. For example,
+                            // {"code":400} or {} gives onAddPayout(false), and a non-integer
+                            // code raises JSONException, which becomes onError(null, -1).
+                            isSuccess = object.has("code") && object.getInt("code") == 200;
+                            if (viewListener != null) viewListener.onAddPayout(isSuccess);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (viewListener != null) viewListener.onError(null, -1);
                         }
                     }
 
